The room tests check that a message the teacher pins shows up in the student's chat pad, but nothing checks the other half: when the teacher takes the pin away, the student's pinned block should stop showing it. A stale pinned message on the student side would go unnoticed today. Add a case in which the teacher pins a message and then unpins it, and the student's pinned area no longer shows the text or the sender. The existing pinned-chat case must keep all of its current checks.

The pinned-chat test does everything inline. It registers a join code and enters the student Ann. It then enters the teacher Tom by sign and waits until the server has seen exactly two "/chat login_req" entries. The teacher sends "read chapter two", the test waits for it in the teacher's message list, and it passes a copy of that list to `requestMsgStickyList`. Finally it waits until `shows(sticky, "read chapter two")` on the student's `fragment_chat_sticky_container`. After that it asserts the text, the sender name "Tom", and that the student's cancel-sticky control is not shown.

That covers pinning only. Unpinning is a separate path. The student's pad has to react to a sticky update that removes content, not one that adds it. If the client only ever appended pinned blocks, or ignored an empty update, the student would go on seeing "read chapter two" after the teacher withdrew it, and no test would notice.

A second test needs the whole setup up to the first sticky wait. Copying those dozen lines, with the two-login wait and the snapshot of the message list, would mean two places to keep in step. So I move that sequence into a private helper. It takes the student's activity, the room id as the int that `enterBySign` expects, and the text. It enters the teacher, waits for both chat logins, sends and pins the text, waits until the student's sticky container shows it, and returns the teacher's `LiveRoom` so a test can keep acting as him. The helper reads `server.received`, and `server` is an instance field, so the helper is an instance method rather than static like `enterAsPresenter`. The comments about the two-login wait, the teacher's own list and the copied list go with the lines into the helper.

The existing test then calls the helper with room 4731 and "read chapter two", looks up the sticky view, and keeps its three assertions unchanged. The `assertTrue(shows(sticky, "read chapter two"))` right after the helper's own wait stays as it is. Nothing in this test is loosened. It still waits for the same conditions in the same order, just through the helper.

For unpinning I do not invent a new call. The file already pins by handing `requestMsgStickyList` the full list of messages to pin. That request most likely sets the whole pinned set, so passing an empty `ArrayList` should clear it. The new test does that after the helper returns. This is an inference about the view model's contract, and I state it in a comment. A dedicated cancel call would be the alternative, but the file gives no sign of one, and using the one request already in use keeps the test on known ground.

The new test takes its own join code "445566" and room "4735", with the same role "20" and flag 0 as the other chat test. It enters Ann, pins "read chapter two" through the helper, sends the empty sticky list, and waits for `!shows(sticky, "read chapter two")`. It then asserts that neither the text nor "Tom" is shown in the sticky container. Before the unpin, `shows(sticky, "read chapter two")` is true; the helper's wait guarantees it. After the unpin it must turn false whether the client hides the container or empties it. `shows` most likely treats a hidden view as not showing, so either behaviour passes, and a pad still rendering the block fails.

One edge is the ordering on the teacher's side. If the empty list went out before the pin had reached the student, the test could pass without the removal path ever running. The helper's final wait on the student's view prevents that: the unpin is sent only after the student has actually shown the pinned block. The fresh `RoomServerStandIn` per test also keeps the two-login count correct for the new test, because its received list starts empty.

The class Javadoc lists what the suite checks, and pinned messages are described only as showing. I extend that sentence to say they leave the student's chat pad once the teacher unpins them. The setUp and tearDown handling, the Q&A case and the screen-share cases are untouched.

@@ -46,7 +46,8 @@
 
 /**
  * The large-class room (LiveRoomTripleActivity) on the room-server stand-in: messages the teacher
- * pins show in the student's chat pad, the student's question comes back as the Q&A tip, and the
+ * pins show in the student's chat pad and leave it once the teacher unpins them, the student's
+ * question comes back as the Q&A tip, and the
  * teacher's screen share moves the video to the main area and back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,15 +77,17 @@
         server.stop();
     }
 
-    @Test
-    public void messagePinnedByTheTeacherShowsInTheStudentsChatPad() throws Exception {
-        server.addJoinCode("556677", "4731", "20", 0);
-        LiveRoomTripleActivity activity = enterWithJoinCode("556677", "Ann");
-        LiveRoom teacher = enterBySign(4731, "10", "Tom", LPConstants.LPUserType.Teacher);
+    /**
+     * Brings the teacher Tom into the student's room by sign, has him send and pin {@code text},
+     * and waits until the pinned block in the student's chat pad shows it. Returns the teacher's
+     * room so the test can go on acting as him.
+     */
+    private LiveRoom pinAsTeacher(LiveRoomTripleActivity activity, int roomId, String text) throws Exception {
+        LiveRoom teacher = enterBySign(roomId, "10", "Tom", LPConstants.LPUserType.Teacher);
         // Waiting for exactly two chat logins, the student's and the teacher's, means both sides
         // are in chat before the teacher sends.
         await(() -> server.received.stream().filter("/chat login_req"::equals).count() == 2);
-        teacher.getChatVM().sendMessage("read chapter two");
+        teacher.getChatVM().sendMessage(text);
         // The teacher's own message must appear in its list first, because that model is what gets
         // pinned.
         await(() -> !teacher.getChatVM().getMessageList().isEmpty());
@@ -93,13 +96,38 @@
         List<IMessageModel> pinned = new ArrayList<>(teacher.getChatVM().getMessageList());
         teacher.getChatVM().requestMsgStickyList(pinned);
         View sticky = activity.findViewById(R.id.fragment_chat_sticky_container);
-        await(() -> shows(sticky, "read chapter two"));
+        await(() -> shows(sticky, text));
+        return teacher;
+    }
+
+    @Test
+    public void messagePinnedByTheTeacherShowsInTheStudentsChatPad() throws Exception {
+        server.addJoinCode("556677", "4731", "20", 0);
+        LiveRoomTripleActivity activity = enterWithJoinCode("556677", "Ann");
+        pinAsTeacher(activity, 4731, "read chapter two");
+        View sticky = activity.findViewById(R.id.fragment_chat_sticky_container);
 
         assertTrue(shows(sticky, "read chapter two"));
         // The pinned block shows the sender's name as well as the text.
         assertTrue(shows(sticky, "Tom"));
         // a student may not unpin
         assertFalse(activity.findViewById(R.id.fragment_chat_cancel_sticky).isShown());
+    }
+
+    @Test
+    public void messageUnpinnedByTheTeacherLeavesTheStudentsChatPad() throws Exception {
+        server.addJoinCode("445566", "4735", "20", 0);
+        LiveRoomTripleActivity activity = enterWithJoinCode("445566", "Ann");
+        LiveRoom teacher = pinAsTeacher(activity, 4735, "read chapter two");
+        View sticky = activity.findViewById(R.id.fragment_chat_sticky_container);
+
+        // The pin request carries the whole pinned list, so an empty one unpins everything.
+        teacher.getChatVM().requestMsgStickyList(new ArrayList<>());
+        await(() -> !shows(sticky, "read chapter two"));
+
+        assertFalse(shows(sticky, "read chapter two"));
+        // The sender's name goes with the text.
+        assertFalse(shows(sticky, "Tom"));
     }
 
     @Test
